When a row is drawn with clickable set to false, it only turns grey. The user is never told why the field cannot be edited. The row also still reacts to a press and is still offered to screen readers as something to activate, although nothing happens. A disabled row should behave as disabled, for every caller. Callers should also be able to supply a short reason, which appears in full beneath the value while the row is disabled and never while it is enabled. Existing calls must keep compiling, and enabled rows must look and act as they do today.

The clickable flag does two things for the user's touch and eyes today. It selects the disabled colors, and it guards the call to onClick inside the lambda given to Modifier.clickable. The modifier itself never learns that the row is disabled, because it is called without its enabled argument. Compose therefore treats the row as an active control in every case.

The consequence shows with clickable = false and any onClick. On a tap, the present lines run the lambda, find the condition false and do nothing. Before that, the row has already drawn its press indication, and it exposes a click action to accessibility services. A sighted user sees a grey row that responds to touch without effect, and a TalkBack user is invited to activate it. Passing enabled = clickable removes both: the modifier drops the indication, marks the node as disabled and does not call onClick. With clickable = true, onClick runs on a tap just as before.

That makes the row honest, but it still does not explain itself. The composable accepts a label resource and a value, and neither is a suitable place for an explanation. Appending the reason to value would mix it with the data, and the value is limited to one line with an ellipsis, so most of the sentence would be lost. I want a separate text below the value, limited to the disabled state.

The signature needs care, because onClick is the last parameter and has a function type. Callers can write it as a trailing lambda, so adding a parameter after it would break them. Inserting a parameter before it would break any caller that passes onClick by position. I therefore keep the present function exactly as declared and let it delegate to an overload that takes disabledReason. That parameter is nullable but has no default, so a call that leaves it out can only match the existing function. The delegating call names disabledReason, so it reaches the new overload and cannot recurse.

I compute shownReason once at the top of the overload. It is null when clickable is true, and also when the given text is null or blank. This lets a screen pass its reason permanently and switch only clickable, without the explanation lingering on an enabled row. Treating a blank string as absent avoids an empty line and extra spacing under the value.

The reason has no maxLines, because an explanation cut by an ellipsis defeats its purpose. It can therefore make the row much taller, and an icon centered against three or four lines would drift away from the label it belongs to. So the icon box is aligned to the top when a reason is shown, and stays centered otherwise. For the text I reuse labelStyle and labelColor. The disabled color would be wrong here, since this is the one part of the row the user is meant to read. labelColor is probably the calmer of the enabled text colors, but that should be checked against the theme.

Take clickable = false, an icon, and the reason "Sign in to change this". Under the present lines there is no way to pass that sentence; the row shows a grey label and value. Under the new lines the same grey label and value appear, followed by a 4 dp gap and the sentence in labelColor, with the icon at the top. With clickable = true and the same reason, shownReason is null, so the icon stays centered and no third text is drawn. Because a clickable node merges its descendants' semantics, a screen reader should read the reason together with the label and value.

One effect reaches callers that never supply a reason: their disabled rows lose the press feedback. That is intended. A related point to check is a disabled row placed inside a clickable parent. The present row always consumes the tap, whereas how a disabled clickable treats it is up to the foundation version in use, so such a layout, if there is one, deserves a manual try.

A Compose UI test should pin down four cases. A disabled row without a reason reports itself as not enabled and never invokes onClick. A disabled row with a reason displays that text. An enabled row given the same reason does not display it and does invoke onClick once per tap. A blank reason gives a disabled row the same height as a null one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with an optional 24 dp leading icon, a one-line label and a one-line
- * value. The label comes from a string resource and the value is plain text. The clickable flag
- * switches the icon and both texts to their disabled colors. borderSide sets the start padding in
- * dp.
+ * value. The label comes from a string resource and the value is plain text. With clickable set to
+ * false, the row takes no clicks and draws the icon and both texts in their disabled colors. It can
+ * then also show a reason below the value, which wraps instead of being cut. borderSide sets the
+ * start padding in dp.
  */
 package app.ui2
 
@@ -30,16 +31,38 @@
 
 @Composable
 fun EditRowView(iconName:Int, value:String, borderSide:Int, backgroundColor:Int = 0, iconId:Int? = null, clickable:Boolean = true, onClick: () -> Unit = {}) {
-    // The row always takes clicks, but only forwards them while enabled
+    EditRowView(iconName, value, borderSide, backgroundColor, iconId, clickable, disabledReason = null, onClick = onClick)
+}
+
+// The same row with a text that tells the user why it is disabled. The text is ignored while
+// clickable is true. disabledReason has no default, so that calls without it always resolve to the
+// function above.
+@Composable
+fun EditRowView(
+    iconName:Int,
+    value:String,
+    borderSide:Int,
+    backgroundColor:Int = 0,
+    iconId:Int? = null,
+    clickable:Boolean = true,
+    disabledReason:String?,
+    onClick: () -> Unit = {}
+) {
+    // A blank reason counts as none, since it would only leave an empty line below the value
+    val shownReason = if (clickable) null else disabledReason?.takeIf { it.isNotBlank() }
+    // A wrapped reason can make the row tall, so the icon then stays at the top beside the label
+    val iconAlignment = if (shownReason == null) Alignment.CenterVertically else Alignment.Top
+
+    // A disabled row shows no press feedback and is reported as disabled to accessibility services
     Row(Modifier.fillMaxWidth()
-        .clickable { if (clickable) onClick() }
+        .clickable(enabled = clickable, onClick = onClick)
         .padding(top = 16.dp, bottom = 16.dp, start = borderSide.dp, end = 16.dp),
     verticalAlignment = Alignment.CenterVertically) {
 
         // When iconId is null, both the icon box and the spacer after it are skipped. The text
         // column then starts right after the borderSide start padding.
         if (iconId != null) {
-            Box(Modifier.size(24.dp).fillMaxHeight().align(Alignment.CenterVertically)) {
+            Box(Modifier.size(24.dp).fillMaxHeight().align(iconAlignment)) {
                 Icon(
                     painter = painterResource(iconId),
                     contentDescription = null,
@@ -53,7 +76,8 @@
         }
 
         // The weight gives this column all the width left after the icon. A long value is then cut
-        // with an ellipsis instead of running past the 16 dp end padding.
+        // with an ellipsis instead of running past the 16 dp end padding. The reason wraps within the
+        // same width.
         Column(Modifier.weight(1f)) {
             // The label text is looked up from the string resource whose id is passed as iconName.
             Text(
@@ -72,6 +96,17 @@
                 maxLines = 1,
                 style = ComposeTheme.typography.valueStyle,
             )
+
+            if (shownReason != null) {
+                Spacer(Modifier.height(4.dp))
+
+                // Keeps the enabled label color, because this text is meant to be read
+                Text(
+                    text = shownReason,
+                    color = ComposeTheme.colors.labelColor,
+                    style = ComposeTheme.typography.labelStyle,
+                )
+            }
         }
     }
 }
